Incoming links are routed by searching their whole text for the app's own name and then for "gbzn". A "gbzn" deep link, or another site's link, that merely mentions the app's name in its path or query is therefore handled as one of the app's own links. Only the scheme and host should decide the route, with links that match neither name going to the server lookup. The "gbzn" prefix should also be removed whatever its letter case.

Some launches never reach the main screen. A launch without a link, or a lookup that ends without a response, should open it with no extras.

The routing in continueLogic converts the data URI to a string, lowercases it and asks whether it contains the app's name. If so, it is treated as one of the app's own links. Otherwise the same text is searched for "gbzn", and only a link that fails both tests is sent to the server through AnaliseBillNotificationLink. The order matters, because the first test wins whenever both names are present.

The weakness is that the search covers the path and the query as well as the part that says where the link belongs. Those parts can carry arbitrary text, such as a referrer or a nested address. A mention of the app's name there says nothing about the link's origin, yet it decides the route.

Take a deep link that starts with gbzn://gbzn? and continues with ref= followed by the app's name. Under the present lines the first test matches, so the deep link branch is never reached. The URI has no path, so pathSegments is empty, segment becomes an empty string and the mapping falls to its else branch. MainActivity then receives catchInquiry with an empty string, and the payload is lost. When only the scheme and host are searched, the first test fails, the "gbzn" test succeeds, and deepLink holds the ref= text, as it should.

A link from another site shows the same fault in a different branch. Suppose its host contains neither name, its first path segment is pay, and its query mentions the app's name. Today it opens the main screen with an empty catchInquiry and the server is never asked about it. With the narrower test it reaches the lookup, which is the branch intended for links the app does not recognise.

I therefore want one lowercased string built from the scheme and the host, and I want both tests to use it. The substring match itself stays. Replacing it with an exact list of hosts would require knowing every subdomain and scheme in use, and these lines do not state them. Keeping the substring match means that a link with a name in its scheme or host takes the same branch as before, unless the app's name appeared only later in the text. The app's name is still tested before "gbzn".

Merely swapping the two tests would be a smaller fix, but it only moves the problem. An own link with "gbzn" somewhere in its query would then be passed as a deep link, and another site's link that mentions either name would still miss the lookup. The cause is which text is searched, not the order of the tests.

The narrower test has a cost that I accept. A foreign link whose first segment is a listed one, such as electricity, and whose query mentions the app's name currently opens that inquiry by coincidence. It will now be analysed by the server instead. Likewise, a foreign link with "gbzn" only in its path is no longer passed on whole as deepLink. Both are consequences of letting the origin decide. A URI can also lack a scheme or a host, so each missing part has to count as an empty string.

The deep link branch has a related mismatch in letter case. Its condition ignores case, but data.replace looks for the exact text gbzn://gbzn?. With GBZN://gbzn?bill=1 the condition holds, nothing is stripped, and deepLink carries the whole link. Passing ignoreCase = true makes the two agree, so the extra becomes bill=1. A link already written in lower case gives the same extra as today.

Sending more links to the lookup makes the end of that lookup more important. At present onEnd only calls finish(), so a call that ends without a response closes this activity and starts nothing. The person who tapped the link does not get to the app's main screen. A launch with no data URI is worse, because the let block is skipped and the activity stays open with nothing routed. Both cases should open MainActivity without extras. The isFromCallbackActivity preference is still saved only when there is a link, because the launch without one returns before that line.

All these exits build the same Intent, start it and finish, so I prefer one private helper that takes an optional block for filling in the extras. The block lets the token go to putExtra in the same expression as now, so a response without output still produces a null catchInquiry. The alternative is to copy the same statements two more times, which would make it easy for one exit to forget finish() again.

The delicate part is onEnd, which also runs after a successful response. By then the response handler has called finish(), so checking isFinishing prevents a second main screen. The same check respects a user who has already left with the back button. I also check isDestroyed, because an instance replaced during a configuration change is not finishing, and its late callback should not open a screen on behalf of the new instance. This relies on onEnd running after onResponse, which the name suggests but which should be confirmed in the API client. If the order were reversed, the main screen would open once without extras and again with the token.

Tests should pin down the route for each position of the two names: scheme, host, path and query, including a deep link whose query mentions the app's name. They should check the deepLink value for lower-case and upper-case prefixes. For the lookup, they should check that a response starts MainActivity exactly once with the token, that an end without a response starts it once with no extras, and that a finishing activity starts nothing from onEnd. A launch with no data should start MainActivity and leave the isFromCallbackActivity preference untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens an incoming link, first asking for the password if the lock has expired, then sends the
- * user to MainActivity. The link is routed one of three ways. A link containing "ghabzino" has its
- * first path segment mapped to an inquiry name, passed as "catchInquiry". A link containing "gbzn"
- * has its prefix stripped and is passed as "deepLink". Any other link is sent to the server, and
- * the returned token is passed as "catchInquiry".
+ * user to MainActivity. The link is routed one of three ways, chosen by its scheme and host. If
+ * they contain "ghabzino", the first path segment is mapped to an inquiry name, passed as
+ * "catchInquiry". If they contain "gbzn", the prefix is stripped and the rest is passed as
+ * "deepLink". Any other link is sent to the server, and the returned token is passed as
+ * "catchInquiry". With no link, or with no response from the server, MainActivity opens without
+ * extras.
  */
 package ir.elrira.ghabzino.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -48,15 +51,40 @@
             continueLogic()
     }
 
+    /**
+     * Returns the scheme and host of [link] in lower case. A missing part counts as empty.
+     */
+    private fun originOf(link: Uri): String {
+        val scheme = link.scheme.orEmpty()
+        val host = link.host.orEmpty()
+        return "$scheme://$host".lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Opens the main screen and finishes this activity. [fillExtras] puts the routing result in
+     * the intent; without it the main screen opens with no extras.
+     */
+    private fun openMain(fillExtras: Intent.() -> Unit = {}) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.fillExtras()
+        startActivity(mainIntent)
+        finish()
+    }
+
     private fun continueLogic() {
-        // With no data URI, nothing is routed and this activity is not finished.
+        // With no data URI there is nothing to route, so only the main screen is opened.
+        if (intent.data == null) {
+            openMain()
+            return
+        }
         intent.data?.let {
             val data = it.toString()
             // This flag is saved for every link, before any branch is chosen.
             ResultUtils.preferencesManager.savePreference("isFromCallbackActivity", true)
-            // The whole link text is lowercased and searched, so "ghabzino" can match in the host,
-            // path or query. This test runs before the "gbzn" test.
-            if (data.lowercase(Locale.ROOT).contains("ghabzino")) {
+            // Only the scheme and host are searched, so a name that appears in the path or query
+            // does not decide the route. The "ghabzino" test runs before the "gbzn" test.
+            val origin = originOf(it)
+            if (origin.contains("ghabzino")) {
                 // The path segment selects which inquiry the main screen opens
                 val segment = it.pathSegments.firstOrNull()?.lowercase(Locale.ROOT) ?: ""
                 // A missing or unlisted segment gives an empty name, which is still put in the
@@ -88,29 +116,24 @@
                     "internetpackage" -> "TopUpInternetPackageInquiry"
                     else -> ""
                 }
-                val intent = Intent(this@LinkCatcherActivity, MainActivity::class.java)
-                intent.putExtra("catchInquiry", inquiryName)
-                startActivity(intent)
-                finish()
-            } else if (data.lowercase(Locale.ROOT).contains("gbzn")) {
-                val intent = Intent(this@LinkCatcherActivity, MainActivity::class.java)
-                intent.putExtra("deepLink", data.replace("gbzn://gbzn?",""))
-                startActivity(intent)
-                finish()
+                openMain { putExtra("catchInquiry", inquiryName) }
+            } else if (origin.contains("gbzn")) {
+                // The origin is compared in lower case, so the prefix is stripped in any case too.
+                val deepLink = data.replace("gbzn://gbzn?", "", ignoreCase = true)
+                openMain { putExtra("deepLink", deepLink) }
             } else {
                 // Any other link is sent to the server to find out which bill it refers to
                 ghabzinoApiServer2.call<InquiryDescriptor>("AnaliseBillNotificationLink", LinkInput(data)) {
                     reportProgress = false
                     onResponse { output ->
-                        val intent = Intent(this@LinkCatcherActivity, MainActivity::class.java)
                         // The extra holds null if the response has no output.
-                        intent.putExtra("catchInquiry", output?.analysedBillNotificationToken)
-                        startActivity(intent)
-                        finish()
+                        openMain { putExtra("catchInquiry", output?.analysedBillNotificationToken) }
                     }
-                    // Finish is also called here, not only after a response.
+                    // A response has already opened the main screen and finished this activity, so
+                    // only a lookup that ended without one opens it here.
                     onEnd {
-                        finish()
+                        if (!isFinishing && !isDestroyed)
+                            openMain()
                     }
                 }
             }
